The GIF emoji list only ever shows the images of whoever was signed in when it was first used. The uid is read once, so after a logout and a login as someone else, the emoji panels and the add-emoji screen keep listing, and decoding, the previous account's images. When nobody is signed in yet, a folder named after the missing uid is created and scanned. The list should follow the signed-in account. An account switch should rebuild it from that account's folder and drop stale cached bitmaps. When nobody is signed in, only the default images should appear. Screens should also be able to ask for a fresh rescan that keeps current selections.

Today the class does all of its scanning in the static initializer. It reads `Account.INSTANCE.getUid()` into `account` once. It builds `root + "default/emoji/"` and `root + account + "/emoji/"`, and it runs `initGif` over each folder, which appends matching paths to `pathList` and maps each one to false in `pathDelMapList`. After that nothing ever looks at the account again. `getDisplayCount` simply returns `pathList.size()`, and `getDisplayDrawable` indexes into the same list. The list is fixed for the life of the process.

That is the cause of the problem. The process outlives sessions: an auction app signs users out and in without being killed, and the emoji panels are rebuilt from `getDisplayCount` each time. Suppose the class is first used while uid "1001" is signed in, with two default images and three in 1001's folder. `getDisplayCount` returns 5. Then the user signs out and "2002" signs in, with one image in their folder. Under the present lines `getDisplayCount` still returns 5, the three extra indexes point at 1001's files, and the cache may keep serving 1001's decoded bitmaps. 2002's image never appears, because only a restart would rerun the static block.

The null-uid case is a second face of the same thing. If the class is touched before anyone signs in, `root + account + "/emoji/"` concatenates a null and `initGif` creates a folder literally named "null" and scans it. Nothing will ever be saved there for a real user, and the list stays stuck on that empty account afterwards.

I want the scan to become a repeatable operation rather than a one-time static side effect. The body of the static block moves into a private `reload(String uid)`. It clears `pathList` and `pathDelMapList`, records the uid and a new `loaded` flag, and rescans the default folder first and then the account folder. The default-first order and the listing order within each folder are unchanged, so for an unchanged account the indexes are the same ones the adapters get today. The static block keeps `DemoCache.getContext()` and the cache construction, and calls `reloadIfAccountChanged()` where the scanning used to be. The first build therefore goes through exactly the same path as any later one.

The trigger is the real design decision. One option is for the login and logout code to call into this class, but that puts the obligation on code elsewhere and makes it easy to forget. Another is for every screen to call a rescan before showing the panel. That has the same problem, and it multiplies disk listings. The accessors are the natural choke point. `getDisplayCount` and `getDisplayDrawable` are what every adapter goes through, so each of them first calls `reloadIfAccountChanged()`. That method reads the current uid, compares it with `account`, and rebuilds only when they differ or nothing has been loaded yet. While one account stays signed in, the check costs a uid read and a string comparison. The uid read is probably just a field access.

The uid is read through a small `currentUid()` helper that maps null to the empty string. The comparison is then a plain `uid.equals(account)` with no null juggling. In `reload`, an empty uid skips the account folder entirely, so without a signed-in user only the default images are listed and no "null" folder is created. This is a deliberate difference from today. When a uid appears later, the next `getDisplayCount` sees that "" differs from the new uid and rebuilds with the account folder included.

On an account switch the cache has to be emptied too. Its keys are full paths, so a stale entry would never be served for a different file. But the 24 slots would be held by bitmaps nobody will ask for again. I call `cleanCache()` only when the account differs, and only once `drawableCache` exists. During the very first build, inside the static block, the cache has not been constructed yet, and I don't want to rely on anything else there. Eviction passes a null `newValue` to `entryRemoved`, whose recycle condition requires a non-null `newValue`, so drawables already handed to views stay valid after the clear.

I also want a public `reload()` that rescans for the current account on demand. The add-emoji screen can use it to pick up files that were saved or deleted on disk since the last scan. The wrinkle is `pathDelMapList`. The add screen marks paths true for deletion, and a blind rescan would reset every mark to false in the middle of a selection. So when the rescan is for the same account, `reload` copies the old flags before clearing and restores the flag for every path that is still present. Paths that vanished from disk simply drop out. On an account switch there is nothing to carry over, and every path starts at false as `initGif` sets it.

Both public entry points are `synchronized` on the class. `LocalService` touches the cache from a service, and the adapters touch the list from the UI thread. I do not want a check in one thread to interleave with a clear-and-rescan in another and leave half a list. This does not make direct reads of the public `pathList` by callers atomic. It does make the rebuild itself a single step.

Because a rescan can now happen at any time from inside an adapter's `getCount`, `initGif` has to cope with a folder it cannot list. `listFiles()` returns null on an I/O error or missing permission even after `exists()` is true, and the present loop would throw a NullPointerException on `listFile.length`. At class load that would have surfaced once. Now it could come up during ordinary use. I return early when the array is null, so such a folder contributes nothing.

Callers mostly keep what they get. `AbsMsgActivity` indexes `pathList.get(position - 1)` and `EmojiAddAdapter` reads `pathList.get(position)` alongside `getDisplayCount()`. Those indexes line up as long as the account does not change between the count and the read, which matches how the panels are built. Entries that callers add to `pathList` or `pathDelMapList` themselves survive as long as the account stays the same, because a same-account check does nothing. After a switch they are replaced by what is on disk. A file saved into the account folder probably reappears from the scan anyway. `EmojiAddAdapter` calling `pathList.clear()` does not trigger a reload by itself, since only a uid change does. The test helpers that look for ".gif.jpg" paths by index see the same ordering as before.

The comments need to follow. The file header says the uid is read once, and that becomes false, so it now describes the rebuild on account change, the default-only list without an account, and the on-demand rescan. The `pathList` comment warns that indexes held across a switch go stale. The `pathDelMapList` comment notes that a same-account rescan keeps existing flags. The folder-path comments move with the scanning code into `reload`.

A test should pin down several things. First, a uid change between two `getDisplayCount` calls rebuilds the list: in the example above the count goes from 5 to 3 and index 2 becomes 2002's file. Second, two calls under the same uid leave a manually appended entry in place. Third, `reload()` keeps a true flag for a path that still exists and drops a path whose file was deleted. Fourth, an empty or null uid lists only the defaults and creates no folder for it. Because the state is static, such tests need to call `reload()` after setting up folders, rather than relying on class-load order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static list of GIF emoji image paths (.jpg files on local storage) and an LRU cache of
- * decoded bitmaps. The static block runs on first use of the class: it scans a default folder and
- * then the current account's folder, adding matching paths to pathList in listing order.
- * getDisplayCount and getDisplayDrawable read that list by index. getDrawable serves a cached
- * bitmap or decodes the file, and cleanCache empties the cache. The account uid is read once, when
- * the class is first used.
+ * decoded bitmaps. The first use of the class scans a default folder and then the signed-in
+ * account's folder, adding matching paths to pathList in listing order. getDisplayCount and
+ * getDisplayDrawable read that list by index, and each first checks the account uid: when it differs
+ * from the one the list was built for, the list is rebuilt for the new account and the cache is
+ * emptied. With no account signed in only the default folder is listed. reload rescans on demand.
+ * getDrawable serves a cached bitmap or decodes the file, and cleanCache empties the cache.
  */
 package com.jalteno.im.session.emoji;
 
@@ -45,18 +46,28 @@
 	private static final int MAX_SIZE = 24;
 	    
 	    /**
-	     * The list order sets the image indexes that the adapters use.
+	     * The list order sets the image indexes that the adapters use. The list is rebuilt when the
+	     * account changes, so an index held across that change no longer points at the same image.
 	     */
 	    public static final List<String> pathList = new ArrayList<String>();
 	    
 	    /**
-	     * Every added path maps to false.
+	     * Every added path maps to false. A rescan for the same account keeps the flag of each path
+	     * that is still on disk.
 	     */
 	    public static final Map<String, Boolean> pathDelMapList = new HashMap<String, Boolean>();
 	    
 	    public static final Map<String, String> GifpathList = new HashMap<String, String>();
 	    
-	private static String account; 
+	/**
+	 * The uid the list was last built for. Empty when nobody was signed in.
+	 */
+	private static String account;
+	
+	/**
+	 * Whether the list has been built at least once.
+	 */
+	private static boolean loaded;
     
     /**
      * 图片缓存
@@ -65,14 +76,7 @@
 
 	static {
     	DemoCache.getContext();
-    	account =  Account.INSTANCE.getUid();
-    	// The folder paths are built by plain string concatenation onto root.
-    	String root=  StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
-    	File defualtgif= new File(root + "default/emoji/");
-    	// Default images are scanned first, so they take the lowest indexes.
-    	initGif(defualtgif);
-    	File file= new File(root + account + "/emoji/");
-    	initGif(file);
+    	reloadIfAccountChanged();
     	
     	drawableCache =  new LruCache<String, SoftReference<Bitmap>>(MAX_SIZE) {
 			@Override
@@ -93,13 +97,15 @@
     }
 	    
 	    public static final int getDisplayCount() {
+	        reloadIfAccountChanged();
 	        return pathList.size();
 	    }
 	    
 	    /**
-	     * An index out of range returns null.
+	     * An index out of range returns null. The list is rebuilt first if the account changed.
 	     */
 	    public static final Drawable getDisplayDrawable(Context context, int index) {
+	        reloadIfAccountChanged();
 	        String text = null;
 	        if (index >= 0 && index < pathList.size())
 	            text = pathList.get(index);
@@ -107,6 +113,68 @@
 	        return text == null ? null : getDrawable(context, text);
 	    }
 	    
+	    /**
+	     * Rebuilds the list when the signed-in uid is not the one it was last built for. Nothing
+	     * happens while the same account stays signed in.
+	     * 
+	     * @return true if the list was rebuilt
+	     */
+	    public static synchronized boolean reloadIfAccountChanged() {
+	        String uid = currentUid();
+	        if (loaded && uid.equals(account)) {
+	            return false;
+	        }
+	        reload(uid);
+	        return true;
+	    }
+	    
+	    /**
+	     * Rescans the folders of the signed-in account, so files saved or deleted since the last scan
+	     * show up or disappear. When the account is unchanged, a path that is still there keeps its
+	     * flag in pathDelMapList.
+	     */
+	    public static synchronized void reload() {
+	        reload(currentUid());
+	    }
+	    
+	    /**
+	     * A missing uid is read as empty, meaning nobody is signed in.
+	     */
+	    private static String currentUid() {
+	        String uid = Account.INSTANCE.getUid();
+	        return uid == null ? "" : uid;
+	    }
+	    
+	    private static void reload(String uid) {
+	        boolean sameAccount = loaded && uid.equals(account);
+	        Map<String, Boolean> oldFlags = new HashMap<String, Boolean>(pathDelMapList);
+	        pathList.clear();
+	        pathDelMapList.clear();
+	        account = uid;
+	        loaded = true;
+	        // The folder paths are built by plain string concatenation onto root.
+	        String root=  StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
+	        File defualtgif= new File(root + "default/emoji/");
+	        // Default images are scanned first, so they take the lowest indexes.
+	        initGif(defualtgif);
+	        if (!TextUtils.isEmpty(uid)) {
+	            // Without a signed-in account only the default images are listed.
+	            File file= new File(root + uid + "/emoji/");
+	            initGif(file);
+	        }
+	        if (sameAccount) {
+	            for (String path : pathList) {
+	                Boolean flag = oldFlags.get(path);
+	                if (flag != null) {
+	                    pathDelMapList.put(path, flag);
+	                }
+	            }
+	        } else if (drawableCache != null) {
+	            // Bitmaps decoded for another account's images are of no further use.
+	            cleanCache();
+	        }
+	    }
+	    
 	    
 	    /**
 	     * 
@@ -120,6 +188,10 @@
 			}
 	    	if(file.exists()){
 				File[] listFile=file.listFiles();
+				if (listFile == null) {
+					// The folder could not be listed, so it adds nothing.
+					return;
+				}
 				for(int j=0;j<listFile.length;j++){
 				if(listFile[j].isFile()){
 					String s=listFile[j].getAbsolutePath();
